Where an article category, guide or tool shows up is spread over separate lists that have to agree by hand. Featured guide ids are typed twice, a category can be listed without a cover and silently gets the basics picture, and the home and care tool shortcuts are simply the first three tools, so changing a shortcut means reordering the whole tool list. I want each item described once, cover and placement included, with home and care shortcuts selectable independently. Everything shown today, its order, the fallback cover and existing ways of building tool entries must stay the same.

The brand setup answers two questions about its content: what an item is, and where it appears. For tools, guides and article categories those answers sit in different declarations today. The values happen to agree, but only because somebody keeps them aligned by hand. Nothing in the code links them, and the comments carry the burden instead, which is usually a sign that the data has the wrong shape.

Guides are the plainest case. `featuredGuideIds` is a literal list of "water_cycle" and "water_clarity", and its comment says that it holds the same two ids, in the same order, as `featuredGuideEntries` further down. If I add a third entry and forget the id list, the two disagree and the compiler has nothing to say. The entry already has an `id`, so the second list holds no information of its own.

Article categories are spread wider. `careArticleIds` names basics, myths and symptoms, `articlesOnHome` repeats basics and myths, `articlesOnWiki` is empty, and `articleCover` has its own `when` over four ids. Adding a category called "feeding" to `careArticleIds` alone compiles, and `articleCover("feeding")` then falls into the `else` branch and returns the basics picture. That fallback is sensible for an unknown id, but here it hides a forgotten cover for a category we chose to publish.

Tools have a different problem. `homeQuickTools` and `careHighlightTools` are both `brandTools.take(3).map { it.id }`, so position in the list does two jobs: it sets the order of the tools and picks the shortcuts. To promote `STOCKING`, now fourth, I have to move it up, which pushes `TEMP_CHECK` out of both shortcut lists. Home and care also cannot differ, because they are the same expression written twice.

So I want each item to carry its own placement and the lists to be computed from that. `TabKind` already has HOME, WIKI and CARE, which are exactly the places in question, so I reuse it and avoid a second enum with nearly the same members. The price is that PROFILE is also accepted in a placement set although no list asks for it. I state that in the comment on the enum.

For articles I add a small private `ArticleCategory` with an id, a cover and a `shownOn` set. The cover has no default, so a new category cannot be declared without choosing one. The type and its table stay private because other code needs only the existing id lists and `articleCover`. Those keep their names and types, with the lists filled by filtering the table for a tab.

The "emergency" category needs care. It has a cover today but is in none of the three lists. If I treated the table as the list of published categories, it would suddenly appear under care. It therefore gets an empty `shownOn` set: `articleCover("emergency")` still finds its picture, and every list leaves it out. I put it last and say so in the comment, so that the empty set reads as a decision.

For tools I add a trailing `highlightedOn` property to `BrandToolEntry`, empty by default. The three-argument form still compiles, and the five tools that are not shortcuts stay as they are. Since it is a data class, the property also takes part in equality and in the printed form, which is the one thing a holder of an entry could notice. I consider that right, because placement is now part of what the entry says.

I considered keeping `take(3)` and adding separate literal lists of shortcut ids for home and care. That would make the two independent, but it recreates the guide problem: a list of ids kept beside a list of entries. I also considered two booleans on the tool, one per screen. A set of tabs says the same thing, matches the article table, and leaves one way of expressing placement to learn.

Initialization order is the trap in this design, because the object's properties run top to bottom. `featuredGuideIds` currently sits above `featuredGuideEntries`, so deriving it in place would read a property that is not yet initialized, which the compiler rejects. It has to move below the entries. Likewise `homeAndCare` must come before both tables that use it, and `articleCategories` before the three article lists. The helper functions can sit anywhere, since only the moment of the call matters. I spell these dependencies out in the header comment.

Tracing the present values through the new form, filtering the article table for CARE gives basics, myths, symptoms in that order. HOME gives basics and myths, and WIKI gives an empty list, all equal to the literals they replace. Filtering the tools for HOME gives `WATER_CHANGE`, `CYCLE_TIMER`, `TEMP_CHECK`, and CARE gives the same three, which is what taking the first three yields now. The guide ids come out as "water_cycle", "water_clarity".

The difference appears on the next content change. Suppose `STOCKING` should be a home shortcut instead of `TEMP_CHECK`. Under the present code I reorder the tools, and care changes too. Under the new code I give `STOCKING` a set with HOME and leave `TEMP_CHECK` with only CARE. Home then becomes `WATER_CHANGE`, `CYCLE_TIMER`, `STOCKING`, while care keeps its current three and the full list keeps its order.

One limit disappears with `take(3)`: marking a fourth tool for a tab yields four shortcuts. I do not want to cut the list silently, since that would bring back dependence on position. The home and care screens were probably laid out with three in mind, so that has to be checked before anybody marks a fourth. With today's marks the count is still three.

`articleCover` becomes a lookup in the table followed by the same basics fallback. Both `articleCover("koi")` and `articleCover("")` match no id and return the basics drawable as before, and "myths" returns its own picture. Existing tests already compare those two fallbacks with basics and pass the function by reference, so its signature must not move. Further tests should pin the three article lists with their order, the absence of "emergency" from all of them, both shortcut lists, and the guide ids against the guide entries. Those assertions hold before and after, which makes them a fair guard for a restructuring meant to leave the screens alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's single brand setup as fixed values: names, theme color, endpoints, bottom tabs,
  * page skins, tool and guide entries, and page text. The enums pick which layout each screen uses,
- * and the id lists choose which articles, guides and categories appear where. Properties
- * initialize top to bottom when the object is first used, so values derived from others, such as
- * homeQuickTools from brandTools, must stay declared after their source.
+ * and each article category and tool entry names the tabs that feature it; the id lists for
+ * articles, guides and shortcuts are built from those entries. Properties initialize top to bottom
+ * when the object is first used, so values derived from others must stay declared after their
+ * source: homeAndCare before both tables that use it, the article lists after articleCategories,
+ * featuredGuideIds after featuredGuideEntries, and the tool shortcuts after brandTools.
  */
 package com.tortedor.fishkeep
 
@@ -51,6 +53,10 @@
         val id: CareToolId,
         val title: String,
         val subtitle: String,
+        /**
+         * Tabs that show this tool as a shortcut. Empty means it is only listed in brandTools.
+         */
+        val highlightedOn: Set<TabKind> = emptySet(),
     )
 
     /** 首页图文课条目 */
@@ -60,38 +66,51 @@
         val summary: String,
     )
 
+    /**
+     * 养护科普栏目：封面必填，shownOn 为出现的 Tab
+     */
+    private data class ArticleCategory(
+        val id: String,
+        val coverRes: Int,
+        val shownOn: Set<TabKind>,
+    )
+
     val homeVariant: HomeLayoutVariant = HomeLayoutVariant.WATER
     /** 首页结构皮 */
     val homeTabSkin: HomeTabSkin = HomeTabSkin.BANNER_FIRST
     val wikiTabSkin: WikiTabSkin = WikiTabSkin.PINNED_CHIPS
     val categorySurface: CategorySurface = CategorySurface.WIKI_ALL
     val contentPack: ContentPack = ContentPack.WATER
+    /** 同时出现在首页与养护 Tab */
+    private val homeAndCare: Set<TabKind> = setOf(TabKind.HOME, TabKind.CARE)
     /**
-     * Same two ids, in the same order, as the entries in featuredGuideEntries further down.
+     * Every article category with its cover and tabs. The id lists below keep this order.
+     * emergency has a cover but no tab, so none of those lists contains it.
      */
-    val featuredGuideIds: List<String> = listOf("water_cycle", "water_clarity")
-    /**
-     * careArticleIds holds three categories; articlesOnHome uses two of them and articlesOnWiki
-     * none.
-     */
-    val careArticleIds: List<String> = listOf("basics", "myths", "symptoms")
+    private val articleCategories: List<ArticleCategory> = listOf(
+        ArticleCategory("basics", R.drawable.img_care_art_basics, homeAndCare),
+        ArticleCategory("myths", R.drawable.img_care_art_myths, homeAndCare),
+        ArticleCategory("symptoms", R.drawable.img_care_art_symptoms, setOf(TabKind.CARE)),
+        ArticleCategory("emergency", R.drawable.img_care_art_emergency, emptySet()),
+    )
+    /** 养护科普栏目 */
+    val careArticleIds: List<String> = articlesOn(TabKind.CARE)
     /** 首页 Tab 养护卡 */
-    val articlesOnHome: List<String> = listOf("basics", "myths")
+    val articlesOnHome: List<String> = articlesOn(TabKind.HOME)
     /** 识鱼 Tab 图文课 */
-    val articlesOnWiki: List<String> = emptyList()
+    val articlesOnWiki: List<String> = articlesOn(TabKind.WIKI)
     val heroTapAction: HeroTapAction = HeroTapAction.FIRST_GUIDE
     val profileSkin: ProfileSkin = ProfileSkin.RAIL
     val careHubLayout: CareHubLayout = CareHubLayout.TOOLS_ONLY
     val homeGuidesSectionTitle: String = "清水图文课"
     /**
-     * List order matters: homeQuickTools and careHighlightTools take the first three entries,
-     * which here are WATER_CHANGE, CYCLE_TIMER and TEMP_CHECK, so the other five do not appear in
-     * those shortcuts.
+     * List order is display order only. homeQuickTools and careHighlightTools pick the entries
+     * whose highlightedOn names their tab, wherever those stand in the list.
      */
     val brandTools: List<BrandToolEntry> = listOf(
-        BrandToolEntry(CareToolId.WATER_CHANGE, "净水换算", "换算换水量与比例"),
-        BrandToolEntry(CareToolId.CYCLE_TIMER, "养水日程", "硝化建立倒计时"),
-        BrandToolEntry(CareToolId.TEMP_CHECK, "恒温标尺", "冷水温差提示"),
+        BrandToolEntry(CareToolId.WATER_CHANGE, "净水换算", "换算换水量与比例", homeAndCare),
+        BrandToolEntry(CareToolId.CYCLE_TIMER, "养水日程", "硝化建立倒计时", homeAndCare),
+        BrandToolEntry(CareToolId.TEMP_CHECK, "恒温标尺", "冷水温差提示", homeAndCare),
         BrandToolEntry(CareToolId.STOCKING, "负荷评估", "水体承载测算"),
         BrandToolEntry(CareToolId.SYMPTOM_CHECK, "水质病征", "浮头腥沫等"),
         BrandToolEntry(CareToolId.ACCLIMATE, "缓温入缸", "过温过水步骤"),
@@ -102,6 +121,8 @@
         FeaturedGuideEntry("water_cycle", "先养水再买鱼", "硝化十天曲线图"),
         FeaturedGuideEntry("water_clarity", "澄澈≠无忧", "泡沫油膜嗅觉判断"),
     )
+    /** 首页图文课 id，与 featuredGuideEntries 同序 */
+    val featuredGuideIds: List<String> = featuredGuideEntries.map { it.id }
     /**
      * iconRes holds a drawable resource id, as the entries in tabs show.
      */
@@ -109,6 +130,11 @@
 
     enum class CategorySurface { HOME_HOT, WIKI_ALL, BOTH }
     enum class HeroTapAction { FIRST_GUIDE, FIRST_ARTICLE, PINNED_CATEGORY }
+    /**
+     * The bottom tabs. Article categories and tools also use these to say where they appear: HOME
+     * and CARE work for both, WIKI for articles only. No list reads PROFILE, so placing an entry
+     * there has no effect.
+     */
     enum class TabKind { HOME, WIKI, CARE, PROFILE }
 
     /**
@@ -126,24 +152,27 @@
     val homeHeroSubtitle = "先养水再养鱼，换水密度一站算清"
     val careHubTitle = "清水养护本"
     val careHubSubtitle = "清水养鱼 · 从养水开始"
+    /** 首页快捷工具 */
+    val homeQuickTools: List<CareToolId> = toolsHighlightedOn(TabKind.HOME)
+    /** 养护页重点工具，可与首页不同 */
+    val careHighlightTools: List<CareToolId> = toolsHighlightedOn(TabKind.CARE)
+
     /**
-     * take(3) keeps the ids of the first three tools; with fewer than three tools it returns all
-     * of them without error. brandTools must already be initialized when this line runs.
+     * Reads brandTools, so a property may call this only when declared after it.
      */
-    val homeQuickTools: List<CareToolId> = brandTools.take(3).map { it.id }
+    private fun toolsHighlightedOn(tab: TabKind): List<CareToolId> =
+        brandTools.filter { tab in it.highlightedOn }.map { it.id }
+
     /**
-     * Same first three tools as homeQuickTools, built as a separate list.
+     * Reads articleCategories, so a property may call this only when declared after it.
      */
-    val careHighlightTools: List<CareToolId> = brandTools.take(3).map { it.id }
+    private fun articlesOn(tab: TabKind): List<String> =
+        articleCategories.filter { tab in it.shownOn }.map { it.id }
 
     /** 养护科普封面，未知栏目用 basics 图 */
-    fun articleCover(categoryId: String): Int = when (categoryId) {
-        "basics" -> R.drawable.img_care_art_basics
-        "myths" -> R.drawable.img_care_art_myths
-        "emergency" -> R.drawable.img_care_art_emergency
-        "symptoms" -> R.drawable.img_care_art_symptoms
-        else -> R.drawable.img_care_art_basics
-    }
+    fun articleCover(categoryId: String): Int =
+        articleCategories.firstOrNull { it.id == categoryId }?.coverRes
+            ?: R.drawable.img_care_art_basics
     val wikiIntro = "本应用以识鱼目录为主，首页提供清水养鱼图文课。"
     /** 识鱼 Tab 置顶分类 */
     val wikiPinnedCategoryIds = listOf(16, 10)
